Rows in the published-cargo list can show data that belongs to a different entry. When a recycled row is bound to an entry without a cargoId, nothing is updated. The old cargo text stays on screen, and so do the delete and republish labels, which still respond to taps. A devidable value other than "1" or "0" also leaves the previous split label in place. Every row should show only its own entry: a full row when there is a cargoId, a blank row with no actions when there is not, and no stale split label.

Right now ViewHolder.setData wraps its whole body in a single check, if (data.cargoId != null). Everything the row displays is set inside that branch: the action labels, the vehicle text, both area line sets, the goods description, count, date and the split label. There is no else branch. getView reuses rows through the holder stored in the tag. So when a row that last showed a real cargo entry is handed an entry whose cargoId is null, setData returns without touching any view, and the row keeps the earlier entry's cities, goods and date.

The action labels make this worse than a cosmetic problem. getView attaches fresh click handlers to tvCargoDelect and tvGradNum on every call, whatever setData did. A stale row therefore still shows "删除" and "重新发布", and tapping them calls delect with the position of the entry that has no cargoId, or rePublic with that entry. Since PublicedPresenter.delect takes the position and the list, a tap on such a row acts on an entry the user never saw.

The split label has the same weakness on a smaller scale. devidable is tested with two separate ifs, against "1" and against "0". The comment above them says openly that any other value leaves whatever the reused row showed before. A row that displayed "允许拆单" on a green background and is then bound to an entry with devidable "2" keeps the green "允许拆单" label, which claims something about the entry that is not true.

The area handling already takes care with reuse. Both the start and end blocks set visibility on both branches, and they blank the city and hide the district and address lines when the area is empty. The trouble is that this logic is written out twice, once with start views and once with end views, and it shares the province, city and district locals across the two blocks. The comment there even warns that each group of reads must follow its own init call. To produce a blank row for a missing cargoId I would need the "empty area" treatment a third and fourth time. That is the point where the duplication turns into a real source of drift.

So the goal is for setData to be complete: after it runs, every view of the row reflects the current entry and nothing else. I would restructure the binding around that goal. One private helper, bindArea, takes the context, the area string, the address and the three TextViews of one line set. It performs the AddrUtil parse and the reads in one place, so they cannot be separated or crossed between start and end. A second small helper, clearArea, does the blanking: empty city text, district and address lines GONE. bindArea uses clearArea for an empty area. The start and end bindings in setData become two calls, one with tvStartCity, tvStartAere, tvSatrtDes and one with tvEndCity, tvEndAere, tvEndDes, and the AddrUtil comment moves to the helper where the reads now live.

For entries without a cargoId I would add an else branch that calls clearRow. That method keeps tvCargoEdit INVISIBLE as in the filled case, hides tvCargoDelect and tvGradNum with GONE, blanks tvCargoModel, tvCargoDes, tvCargoNum and tvCargoData, clears both area line sets through clearArea, and hides tvDevidable. Because clearRow can hide the two action labels, the filled branch must now set both of them VISIBLE again. Otherwise a row that once held a cargoId-less entry would lose its delete and republish labels for good. Those two setVisibility calls sit right next to the existing setText calls.

I also considered an early return at the top of setData for a null cargoId. That would mean re-indenting the whole filled branch for no functional gain. Keeping the existing if and adding an else keeps the filled path exactly where it is. I considered guarding the click handlers in getView on cargoId too. Hiding the labels is enough, though, because a GONE view receives no clicks, and it also fixes what the user sees. getView can stay as it is apart from its comment, which should now mention that setData hides both labels for an entry without a cargoId.

For devidable I would turn the two independent ifs into an if / else if / else. Each match sets the label VISIBLE, then its text and background as today. Any other value hides the label. The comment has to change, because the sentence saying other values leave the previous state would become false. The texts "允许拆单" and "不允许拆单" and the colours 0xff4caf50 and 0xffe77918 stay exactly as they are, and so does the string comparison against String.valueOf(1) and String.valueOf(0).

Two concrete cases show the difference. First, a row bound to an entry with cargoId "c1", startArea set, devidable "1" is reused for an entry with cargoId null. Today the row still shows c1's start city, goods and "允许拆单", with live "删除" and "重新发布" labels. Afterwards the city texts, goods, count, date and vehicle text are empty, the district, address and split lines are gone, and neither action label is shown. Second, a row that showed devidable "0" as orange "不允许拆单" is reused for a cargo entry with devidable "2". Today the orange label stays. Afterwards tvDevidable is GONE. If the next entry on that row has "1", the label comes back VISIBLE in green.

The behaviour for ordinary entries does not change. The vehicle text branches are untouched. The area helper keeps the same rules: only the province when the city is empty, "P-C" with a hyphen otherwise, district and address lines shown only when non-empty, blank city and hidden lines for an empty area. Goods count plus unit is still concatenated with no separator. The listener interface, setClickListener and the constructor keep their signatures, so the activity's anonymous AdapterListenter and the presenter's delect still compile and receive the same arguments.

Some edge cases stay as they are on purpose. A null vehicleTypeName, vehicleLengthName or devidable on an entry with a cargoId still throws, as today, because those lines call equals on the field and this change is about stale rows, not input validation. textView31 and cardView are never set by setData today, and I leave them alone since nothing suggests they carry per-entry data. clearRow needs no context because it never calls AddrUtil.

The documentation needs to follow. The setData javadoc currently says the row is filled only when the entry has a cargoId. It should describe both outcomes: the full row with both action labels shown, and the blank row with them hidden. The file header should say that setData sets every view of the row, so nothing from the row's earlier entry stays on screen. The getView listener comment should note that the handlers are still attached but cannot be tapped when setData has hidden the labels.

A test should bind one ViewHolder twice, first with a full entry and then with a cargoId-less one. It should assert that the city views are empty, the district, address and split views are GONE and the two action labels are GONE. Binding a full entry afterwards should bring both action labels back VISIBLE. A second test should bind devidable "1", then "2", then "0", and check GONE after "2" and the orange text and background after "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the owner's published cargo entries as list rows and forwards delete and republish taps to
  * a listener. getView inflates or reuses a row, fetches the holder stored in the row's tag, fills
- * it through ViewHolder.setData, and attaches fresh click handlers for the current position. The
+ * it through ViewHolder.setData, which sets every view of the row so nothing from the row's earlier
+ * entry stays on screen, and attaches fresh click handlers for the current position. The
  * delete handler hands over the position together with the adapter's own list, so the receiver can
  * remove that entry and refresh. The republish handler hands over the entry itself. Taps do
  * nothing until setClickListener supplies a listener.
@@ -82,14 +83,17 @@
         }
 
         /**
-         * The row is filled only when the entry has a cargoId. In that case the edit label is
-         * hidden, the two action labels get their texts, and the republish label gets its
-         * background.
+         * Binds every view of the row for this entry, so nothing shown for an earlier entry
+         * survives reuse. An entry with a cargoId gets the full row: the edit label is hidden,
+         * the two action labels are shown with their texts, and the republish label gets its
+         * background. An entry without a cargoId gets a blank row with both action labels hidden.
          */
         public void setData(Context context,QueryPublishedCargoListOutBean.ResultEntity.ListEntity data){
             if (data.cargoId != null) {
                 tvCargoEdit.setVisibility(View.INVISIBLE);
+                tvCargoDelect.setVisibility(View.VISIBLE);
                 tvCargoDelect.setText("删除");
+                tvGradNum.setVisibility(View.VISIBLE);
                 tvGradNum.setText("重新发布");
                 tvGradNum.setBackgroundResource(R.drawable.public_cargo_text_orgenr);
                 String vehicleType = data.vehicleTypeName;
@@ -106,87 +110,94 @@
                 } else {
                     tvCargoModel.setText(vehicleType + "," + vehicleLength);
                 }
-                // Province, city and district are read back from the shared AddrUtil instance
-                // after initProvinceDatas parses an area. Each group of reads must follow its own
-                // init call, and the end area reuses these variables after the start area is
-                // finished.
-                String province, city, district;
-                if (!TextUtils.isEmpty(data.startArea)) {
-                    AddrUtil.getInstance().initProvinceDatas(context, data.startArea);
-                    province = AddrUtil.getInstance().getProvince();
-                    city = AddrUtil.getInstance().getCity();
-                    district = AddrUtil.getInstance().getDistrict();
-                    // With no city only the province shows; otherwise the two are joined with a
-                    // hyphen, e.g. "P-C".
-                    if (TextUtils.isEmpty(city)) {
-                        tvStartCity.setText(province);
-                    } else {
-                        tvStartCity.setText(province + "-" + city);
-                    }
-                    // Visibility is set on both branches because row views are reused. Without
-                    // this, a line hidden or shown for one entry would stay that way for the next.
-                    if (TextUtils.isEmpty(district)) {
-                        tvStartAere.setVisibility(View.GONE);
-                    } else {
-                        tvStartAere.setVisibility(View.VISIBLE);
-                        tvStartAere.setText(district);
-                    }
-                    if (!TextUtils.isEmpty(data.startAddress)) {
-                        tvSatrtDes.setVisibility(View.VISIBLE);
-                        tvSatrtDes.setText(data.startAddress);
-                    } else {
-                        tvSatrtDes.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty start area blanks the city text and hides both the district and
-                    // address lines.
-                    tvStartCity.setText("");
-                    tvStartAere.setVisibility(View.GONE);
-                    tvSatrtDes.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.endArea)) {
-                    AddrUtil.getInstance().initProvinceDatas(context, data.endArea);
-                    province = AddrUtil.getInstance().getProvince();
-                    city = AddrUtil.getInstance().getCity();
-                    district = AddrUtil.getInstance().getDistrict();
-                    if (TextUtils.isEmpty(city)) {
-                        tvEndCity.setText(province);
-                    } else {
-                        tvEndCity.setText(province + "-" + city);
-                    }
-                    if (TextUtils.isEmpty(district)) {
-                        tvEndAere.setVisibility(View.GONE);
-                    } else {
-                        tvEndAere.setVisibility(View.VISIBLE);
-                        tvEndAere.setText(district);
-                    }
-                    if (!TextUtils.isEmpty(data.endAddress)) {
-                        tvEndDes.setVisibility(View.VISIBLE);
-                        tvEndDes.setText(data.endAddress);
-                    } else {
-                        tvEndDes.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvEndCity.setText("");
-                    tvEndAere.setVisibility(View.GONE);
-                    tvEndDes.setVisibility(View.GONE);
-                }
+                // The start and end line sets are bound by the same rules, each from its own
+                // area and address.
+                bindArea(context, data.startArea, data.startAddress, tvStartCity, tvStartAere, tvSatrtDes);
+                bindArea(context, data.endArea, data.endAddress, tvEndCity, tvEndAere, tvEndDes);
                 tvCargoDes.setText(data.goodsTypeName);
                 // The count and unit are joined with no separator, e.g. 5 and unit "t" show "5t".
                 tvCargoNum.setText(data.goodsNum + data.goodsUnitName);
                 tvCargoData.setText(data.deliveryDate);
-                // devidable is compared as the strings "1" and "0". Each match sets the label text
-                // and an opaque ARGB background. Any other value leaves whatever the reused row
-                // showed before.
+                // devidable is compared as the strings "1" and "0". Each match shows the label with
+                // its text and an opaque ARGB background. Any other value hides the label, so a
+                // reused row does not keep the previous entry's split setting.
                 if (data.devidable.equals(String.valueOf(1))) {
+                    tvDevidable.setVisibility(View.VISIBLE);
                     tvDevidable.setText("允许拆单");
                     tvDevidable.setBackgroundColor(0xff4caf50);
-                }
-                if (data.devidable.equals(String.valueOf(0))) {
+                } else if (data.devidable.equals(String.valueOf(0))) {
+                    tvDevidable.setVisibility(View.VISIBLE);
                     tvDevidable.setText("不允许拆单");
                     tvDevidable.setBackgroundColor(0xffe77918);
-                }
-            }
+                } else {
+                    tvDevidable.setVisibility(View.GONE);
+                }
+            } else {
+                clearRow();
+            }
+        }
+
+        /**
+         * Fills one line set from an area and an address. Province, city and district are read
+         * back from the shared AddrUtil instance right after initProvinceDatas parses this area,
+         * so the reads always belong to it. With no city only the province shows; otherwise the
+         * two are joined with a hyphen, e.g. "P-C". An empty area blanks the line set.
+         */
+        private void bindArea(Context context, String area, String address,
+                              TextView cityView, TextView areaView, TextView desView) {
+            if (TextUtils.isEmpty(area)) {
+                clearArea(cityView, areaView, desView);
+                return;
+            }
+            AddrUtil.getInstance().initProvinceDatas(context, area);
+            String province = AddrUtil.getInstance().getProvince();
+            String city = AddrUtil.getInstance().getCity();
+            String district = AddrUtil.getInstance().getDistrict();
+            if (TextUtils.isEmpty(city)) {
+                cityView.setText(province);
+            } else {
+                cityView.setText(province + "-" + city);
+            }
+            // Visibility is set on both branches because row views are reused. Without
+            // this, a line hidden or shown for one entry would stay that way for the next.
+            if (TextUtils.isEmpty(district)) {
+                areaView.setVisibility(View.GONE);
+            } else {
+                areaView.setVisibility(View.VISIBLE);
+                areaView.setText(district);
+            }
+            if (!TextUtils.isEmpty(address)) {
+                desView.setVisibility(View.VISIBLE);
+                desView.setText(address);
+            } else {
+                desView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Blanks the city text and hides both the district and address lines of one line set.
+         */
+        private void clearArea(TextView cityView, TextView areaView, TextView desView) {
+            cityView.setText("");
+            areaView.setVisibility(View.GONE);
+            desView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks the row for an entry without a cargoId and hides the delete and republish
+         * labels, so they cannot be tapped for that entry.
+         */
+        private void clearRow() {
+            tvCargoEdit.setVisibility(View.INVISIBLE);
+            tvCargoDelect.setVisibility(View.GONE);
+            tvGradNum.setVisibility(View.GONE);
+            tvCargoModel.setText("");
+            clearArea(tvStartCity, tvStartAere, tvSatrtDes);
+            clearArea(tvEndCity, tvEndAere, tvEndDes);
+            tvCargoDes.setText("");
+            tvCargoNum.setText("");
+            tvCargoData.setText("");
+            tvDevidable.setVisibility(View.GONE);
         }
 
 
@@ -207,7 +218,8 @@
         viewHolder.setData(context,data);
         final String cargoId = data.cargoId;
         // Listeners are replaced on every call so that the captured position and entry belong to
-        // the row's current item, not to whatever it showed before reuse.
+        // the row's current item, not to whatever it showed before reuse. For an entry without a
+        // cargoId setData hides both labels, so these handlers cannot be tapped there.
         viewHolder.tvCargoDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
